The tips screen shows exactly one of its three articles, the one chosen by the "type" extra. A reader who finishes it has to go back and open the screen again to reach another. Let the reader swipe horizontally between the articles: left for the next, right for the previous, stopping at the first and last. Vertical scrolling must not switch articles, and a newly opened article should start at the top of its text. The article being read should survive the activity being recreated. Opening the screen with a given type must show what it shows today.

The activity treats the "type" extra as the only input that ever matters. initView reads it once and passes it to showTipsForType, which runs a when over the string and fills the icon, the background image and the body text. After that the activity keeps no record of which article is on screen, and nothing in it reacts to a gesture. The need is therefore twofold: a way to ask for a neighbouring article, and a piece of state that says which article the neighbour is relative to.

showTipsForType is already the single place that turns a type into a filled screen, so I want every switch to go through it. Its signature stays as it is, with a nullable String, because it is public. I record the shown type at the top of that function, but only when the type is one of the three that have an article. The alternative is to overwrite the intent extra on each swipe. That mixes what the caller asked for with what the reader is doing now, so I prefer a separate private property.

The order of the articles has to exist somewhere. The when has branches but no notion of next or previous, so I add a small list holding "1", "2" and "3" in the companion object. Converting the strings to integers and adding one would also work, but it ties the order to the spelling of the types and still needs bounds. With a list, getOrNull returns null beyond either end, and that gives the stop at the first and last article without extra conditions. I do not wrap around, because a reader who jumps from the last article to the first has no cue that this happened.

For the gesture I override dispatchTouchEvent and compare the position at ACTION_UP with the position at ACTION_DOWN. A touch listener on the body text would miss swipes that start on the images, and a scrolling parent may take the gesture away from it. The activity sees every event before any view does. I always return super.dispatchTouchEvent, so taps and scrolling are delivered as before. GestureDetector is the other candidate, but its onFling depends on velocity, and its parameter nullability differs between SDK levels, which makes a Kotlin override fragile. Two coordinates are enough here.

A movement counts as a swipe when it covers at least 64 dp horizontally and its horizontal distance is at least twice its vertical distance. The second condition protects ordinary scrolling, which often drifts sideways. Putting a second finger down cancels the swipe until the next ACTION_DOWN, so a pinch does not turn the page. If the system takes over the gesture, for example for back navigation from the edge, the activity receives ACTION_CANCEL instead of ACTION_UP, and nothing switches.

Take a screen with density 2, so the minimum distance is 128 pixels, opened with type "1". The finger goes down at x 600, y 500 and lifts at x 300, y 540. Today that leaves article "1" in place. With the new code dx is -300 and dy is 40; 300 is above 128 and above 80, so the index moves from 0 to 1 and showTipsForType receives "2". The same movement on article "3" asks for index 3, gets null and leaves the screen alone. A scroll with dx -150 and dy 600 fails the ratio check, since 150 is less than 1200.

Switching text under a scrolled container raises one more issue. The body is probably inside a scrolling parent, and that parent would keep its offset, so the next article would open somewhere in the middle. After a swipe I ask tvTipsContent to bring a one-pixel strip at its top on screen through requestRectangleOnScreen. This works with whichever scrolling ancestor the layout uses, and it does nothing harmful if there is none. I do this only on a swipe, so the first display is not affected.

Recreation is the remaining gap. A new instance gets the same launching intent, so initView would show the launch article again even if the reader had moved on. I save the shown type in onSaveInstanceState and pass it to showTipsForType in onRestoreInstanceState, which runs after onCreate. If nothing was saved, the launch article stays. The state key has its own name so that it does not resemble the intent extra.

Callers are unaffected: ChartsFragment starts the screen with an intent for this class, and that intent keeps its meaning. When the type is missing or unknown, no article is recorded, and a swipe returns early, so the screen keeps its layout defaults. The file comment says the extra picks the article, which would now be only half true, so I reword it. It still has to be checked that AdBaseActivity does not need touch events handled in some special way.

Tests can build the activity with Robolectric, as ChartsTest already does, and dispatch a down and an up event. They should pin a left swipe from "1" to "2", a right swipe back, no change at both ends, no change for a mostly vertical movement or a two-finger gesture, and no reaction when the type is unknown. One more case should swipe, recreate the activity, and check that the body text is still that of the second article.

@@ -1,19 +1,32 @@
 /*
- * Shows one of three fixed Wi-Fi tip articles on a single screen, picked by the "type" string
- * extra on the launching intent. initView reads that extra, hands it to showTipsForType to fill
+ * Shows three fixed Wi-Fi tip articles on a single screen, one at a time. The "type" string extra
+ * on the launching intent picks the first one, and a horizontal swipe moves to its neighbour.
+ * initView reads that extra, hands it to showTipsForType to fill
  * the icon, background image and body text through mDataBinding, and then wires the back control.
  * The article text is written inline in Chinese rather than taken from string resources.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.wifi.databinding.ActivityChartsShowtipsBinding
 import com.wificszs.world.R
+import kotlin.math.abs
 
 class ChartsTipsActivity : AdBaseActivity<BaseViewModel<*>, ActivityChartsShowtipsBinding>() {
+    // The type of the article on screen, or null while no article has been shown.
+    private var shownType: String? = null
+
+    // Where the current touch started, and whether it can still become a swipe.
+    private var downX = 0f
+    private var downY = 0f
+    private var trackingSwipe = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_charts_showtips
     }
@@ -35,12 +48,55 @@
     override fun initDataObserver() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TYPE, shownType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still names the launch article, so the one being read replaces it here.
+        savedInstanceState.getString(STATE_SHOWN_TYPE)?.let { showTipsForType(it) }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                trackingSwipe = true
+            }
+            // A second finger means a different gesture.
+            MotionEvent.ACTION_POINTER_DOWN -> trackingSwipe = false
+            MotionEvent.ACTION_UP -> if (trackingSwipe) onSwipe(ev.x - downX, ev.y - downY)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Shows the next article for a swipe to the left and the previous one for a swipe to the
+     * right. Short or mostly vertical movements are ignored, as are swipes past either end.
+     */
+    private fun onSwipe(dx: Float, dy: Float) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return
+        val current = shownType ?: return
+        val step = if (dx < 0) 1 else -1
+        val target = TIPS_TYPES.getOrNull(TIPS_TYPES.indexOf(current) + step) ?: return
+        showTipsForType(target)
+        // Bring the top of the text back on screen, wherever the last article was scrolled to.
+        val content = mDataBinding.tvTipsContent
+        content.requestRectangleOnScreen(Rect(0, 0, content.width, 1), true)
+    }
+
     /**
      * Suppressed because literal text is assigned straight to the TextView instead of coming from
      * resources.
      */
     @SuppressLint("SetTextI18n")
     fun showTipsForType(type: String?) {
+        // Only a type that has an article is remembered, so a swipe always starts from a real one.
+        if (type in TIPS_TYPES) shownType = type
         // Every branch sets the same three views together, the icon, the background image and the
         // body text, so the picture and the article always match for a given type.
         when (type) {
@@ -77,6 +133,11 @@
     }
 
     companion object {
+        // The types that have an article, in swipe order. Keep in step with showTipsForType.
+        private val TIPS_TYPES = listOf("1", "2", "3")
+        private const val STATE_SHOWN_TYPE = "shown_tips_type"
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+
         /**
          * Lets Java code call ChartsTipsActivity.closeActivity directly, without going through
          * Companion.
